The main screen chooses its tab only when it is first created. If it is brought back to the front with a new intent carrying "tab_activity_id", for example by a single-top or clear-top launch, the request is ignored and the old tab stays. When the system recreates the screen, it falls back to the tab named in the launch intent, or the bookshelf, rather than the tab the user had open. Tab requests should work whether the screen is new or already running, and a recreated screen should come back on the tab that was showing.

The main screen is an ActivityGroup with four tab activities: bookshelf, book city, search and account. Each is started through the LocalActivityManager and its decor view is placed in the tab content area. In onCreate the screen reads the "tab_activity_id" extra from getIntent(). It also checks a one-shot "selectedTab" preference, which sends it to the book city's classify page after the audio-book list. Then it calls showTab with the requested name, or with the first tab when no name is given. That is the only place a requested tab is ever honoured.

There are two gaps. The first is that the activity does not override onNewIntent. Callers build an Intent for this class, and one of them keeps it in a variable called mMainTabBar, which suggests it is meant to bring the user back to the running tab bar. If that launch reuses the existing instance through single-top, single-task or clear-top with single-top, Android delivers the intent to onNewIntent. The default does nothing, so the tab named in the extra is ignored and the user stays on whatever tab was open.

The second gap is recreation after process death or a configuration change. ActivityGroup already saves the child activities' state through its own onSaveInstanceState, but nothing records which tab was visible. On recreation onCreate reads the launch intent again. An intent without the extra lands on the bookshelf, and one with the extra lands on whatever tab the launcher asked for long ago, even if the user has since moved to the account tab.

To close both gaps the screen needs to know its current tab. I plan a field that showTab sets when it finds a matching name, right after the tab's decor view has been obtained. That is the only point where a tab really becomes visible, so the field never holds an unknown name. An invalid name passed to showTab leaves the field as it was, just as it leaves the visible tab as it was.

Next, I move the "selectedTab" handling and the choice of tab out of onCreate into one private method that takes the requested name. onCreate and the new onNewIntent can then share it. That logic is also needed on a new intent: if the audio-book list set the flag and then relaunched the main screen into an existing instance, the classify page should still open. The method reads the flag once, clears it, switches to book city, shows the tab and clicks tabIndicatorView3, exactly as onCreate does today. It falls back to the first tab when the name is null, as before.

onNewIntent calls setIntent so later getIntent() calls see the newest launch. It then takes the extra from the new intent. When there is no extra, it passes the current tab, so a plain bring-to-front leaves the user where they were instead of jumping to the bookshelf. That matters: passing null would trigger the "first tab" fallback, which is right for a fresh start but wrong for a screen the user is already using.

For recreation, onSaveInstanceState calls super first, so ActivityGroup keeps saving its LocalActivityManager state. Then it stores the current tab name under a private key, skipping it while the field is still null. In onCreate the saved name takes priority over the intent extra. The saved value reflects what the user last saw, and the intent extra is only the original request. On a truly fresh start savedInstanceState is null, so the extra decides as it does today.

I considered putting the saved name back into the intent and letting the old onCreate code read it. That would mutate the launch intent and blur the line between "the caller asked for this" and "the user was here". I also considered handling all of this in onResume. But onResume runs after every return from any child screen, and it would re-read the extra each time and undo the user's own tab switches. Keeping it to onCreate and onNewIntent matches when a new request actually arrives.

There are edge cases. A saved name is always one of the four class names, because the field only takes matched names, so restoring never leaves the content area blank. An unknown extra behaves as it does today: in onCreate nothing is shown, and in onNewIntent the current tab remains. I am deliberately not changing the first case, since that would be a separate behaviour change. The classify flag still beats both the extra and the saved tab, as it beats the extra today. Because it is cleared on read, it still fires only once.

Here are two examples. With the bookshelf visible, an intent with tab_activity_id "SearchActivity" reaches the running instance. Today nothing happens and the bookshelf stays. With the change, showTab("SearchActivity") runs, the search tab becomes visible and its indicator is selected. In the second example the user opens the app with no extra, switches to "AccountActivity", and the process is killed in the background. Today the recreated screen shows "BookShelfActivity". With the change the bundle holds "AccountActivity", and that tab comes back.

Callers keep working unchanged. They still build an Intent for this class with or without the extra, and a fresh launch with the extra still opens that tab. The public constant keeps its name and value, and the new bundle key is private and used only within the screen's own saved state. The class comment needs a line saying the extra also applies to an already-running instance, and the showTab comment should mention that it records the tab as current.

A test should cover four cases: an onNewIntent carrying a valid name switches the visible tab and the selected indicator; an onNewIntent without the extra keeps the current tab; a recreate after switching tabs restores that tab ahead of the launch intent's extra; and with "selectedTab" set to "classify", a new intent opens book city's classify page once and clears the flag.

@@ -18,7 +18,8 @@
 
 /**
  * 主界面：书架、书城、搜索、账号四个标签页，每页是一个 Activity，嵌在本界面中显示（同 TabActivity）。
- * 传入 "tab_activity_id"（标签页 Activity 的类名）时显示该页。
+ * 传入 "tab_activity_id"（标签页 Activity 的类名）时显示该页；界面已在运行时收到的新 Intent 同样生效。
+ * 界面被系统重建时恢复到之前显示的标签页。
  */
 public class FrameActivity extends ActivityGroup {
 	public static final String TAB_ACTIVITY_ID = "tab_activity_id";
@@ -32,6 +33,16 @@
 
 	private TabIndictatorView[] tabViews = new TabIndictatorView[TAB_ACTIVITIES.length];
 	private ViewGroup tabContent;
+
+	/**
+	 * 保存当前标签页时使用的键
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab_activity_id";
+
+	/**
+	 * 当前显示的标签页类名，尚未显示任何标签页时为 null
+	 */
+	private String currentTabActivityId;
 
 	/**
 	 * 优惠消息数量变化时更新账号页签上的数字
@@ -63,7 +74,31 @@
 			});
 			tabs.addView(tabViews[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		}
-		String tabActivityId = getIntent().getStringExtra(TAB_ACTIVITY_ID);
+		// 被系统重建时优先恢复之前显示的标签页
+		String tabActivityId = savedInstanceState != null ? savedInstanceState.getString(STATE_CURRENT_TAB) : null;
+		if (tabActivityId == null) {
+			tabActivityId = getIntent().getStringExtra(TAB_ACTIVITY_ID);
+		}
+		showRequestedTab(tabActivityId);
+		showYouHuiMessageCount();
+		MessageCenter.addNewObserver(mHandler);
+	}
+
+	/**
+	 * 界面已在运行时收到新的 Intent：按其中的 "tab_activity_id" 切换标签页，未指定时保持当前标签页
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String tabActivityId = intent.getStringExtra(TAB_ACTIVITY_ID);
+		showRequestedTab(tabActivityId != null ? tabActivityId : currentTabActivityId);
+	}
+
+	/**
+	 * 显示请求的标签页，为 null 时显示第一页
+	 */
+	private void showRequestedTab(String tabActivityId) {
 		// 从有声书列表返回时（selectedTab 为 classify）显示书城的分类页；只读这一次
 		SystemSettingSharedPreferencesUtils sp = new SystemSettingSharedPreferencesUtils(this);
 		boolean classify = "classify".equals(sp.readStr("selectedTab"));
@@ -75,8 +110,6 @@
 		if (classify) {
 			getLocalActivityManager().getActivity(tabActivityId).findViewById(R.id.tabIndicatorView3).performClick();
 		}
-		showYouHuiMessageCount();
-		MessageCenter.addNewObserver(mHandler);
 	}
 
 	@Override
@@ -86,7 +119,18 @@
 	}
 
 	/**
-	 * 显示类名为 tabActivityId 的标签页；标签页 Activity 按类名启动，已启动的沿用
+	 * 记下当前标签页，界面被系统重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTabActivityId != null) {
+			outState.putString(STATE_CURRENT_TAB, currentTabActivityId);
+		}
+	}
+
+	/**
+	 * 显示类名为 tabActivityId 的标签页并记为当前标签页；标签页 Activity 按类名启动，已启动的沿用
 	 */
 	private void showTab(String tabActivityId) {
 		for (int i = 0; i < TAB_ACTIVITIES.length; i++) {
@@ -94,6 +138,7 @@
 				Intent intent = new Intent().setClassName(this,
 						FrameActivity.class.getPackage().getName() + "." + tabActivityId);
 				View tabView = getLocalActivityManager().startActivity(tabActivityId, intent).getDecorView();
+				currentTabActivityId = tabActivityId;
 				// 已显示过的标签页留在界面上（同 TabHost），只切换可见性，列表照常收到数据变化
 				if (tabView.getParent() == null) {
 					tabContent.addView(tabView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
